When the search screen is recreated by the system (after a configuration change it does not lock out, or after the process is restored), it forgets what the user was doing. Results for a keyword searched from the toolbar are replaced by results for the keyword the screen was opened with, the title jumps back to that keyword, and an open search row collapses back to the action row. The screen should come back showing the results and title of the last search, with the search row still open if it was open, so users keep their place.

Today the activity keeps the keyword only in the `keyword` field, which is set once in `onCreate` from `EXTRA_KEYWORD` and never touched again. Later searches go through `openSearch` and `switchSeach(String keyword)`. Inside `switchSeach` the parameter shadows the field, so the field keeps saying what the activity was first opened with, while the title and the fragment in `layout_content` show the newer search.

On recreation, `super.onCreate(savedInstanceState)` makes the support fragment manager put the saved `ChannelFragment` back into `layout_content`. The last line of `onCreate` then calls `switchSeach(keyword)` with the intent's keyword anyway. That replaces the restored fragment with a new one for the original keyword and overwrites `tSingleTitle`. The user's current results are thrown away, and the slide-up animation plays as if a new search had started. Portrait is locked, but other configuration changes and process restoration still recreate the activity.

The toolbar rows have the same gap. Which row shows is tracked only through view visibility, and visibility is not part of the saved view state. So after recreation the rows come back as the layout declares them, which is almost certainly the action row. The text typed into `tKeyword` is probably restored by the EditText itself, but it ends up in a hidden field that the next close wipes.

I want three things. The screen should remember which keyword is really on screen. It should carry that keyword, and whether the search row is open, through `onSaveInstanceState`. And on restore it should keep the fragment the framework already rebuilt instead of replacing it.

First, `keyword` has to be kept up to date. The natural place is `switchSeach`, since every search, including the first, passes through it. I assign `this.keyword = keyword` at the top of that method. I don't do it in `openSearch`, because that would miss the initial call from `onCreate`. The field then always names the results in `layout_content`, and I document that on the field.

Saving is an override of `onSaveInstanceState` that calls super and then stores the keyword and a boolean for the search row under two private keys, `STATE_KEYWORD` and `STATE_SEARCH_OPEN`. These keys are private to the activity's own bundle and never reach any server or shared preference. The open flag is read from `tLayoutSearch` being VISIBLE, the same test `onBackPressed` uses. Visibility only changes in the `onAnimationEnd` listeners, so a save in the middle of a slide records the row the user started from. That is a sane state to come back to, and no half-finished animation survives recreation anyway.

On restore, in `onCreate` right after the extras are read, I take `savedInstanceState.getString(STATE_KEYWORD, keyword)`. The saved value wins over the extra, and the extra remains the fallback if the key is absent. The open flag is read with a default of false. At the end of `onCreate`, if there is saved state and `findFragmentById(R.id.layout_content)` returns a fragment, I only set `tSingleTitle` to the restored keyword. Otherwise I call `switchSeach(keyword)` as today. The null check covers a restore where no fragment came back, so the screen never ends up empty. It also keeps the guarantee that `switchCard`'s cast relies on: a `ChannelFragment` is always present before a card button can be pressed.

I considered always calling `switchSeach` with the restored keyword instead of skipping it. That would be simpler, but it rebuilds the list, loses the restored fragment's scroll position and loaded pages, and replays the transition. Keeping the restored fragment is what the fragment manager already provides, so the activity just has to stop undoing it.

To open the search row on restore without an animation, the visibility and focus steps in the opening `onAnimationEnd` need to be callable on their own. I move them into `showSearchRow()`: hide `tLayoutAction`, show `tLayoutSearch`, make `tKeyword` focusable in touch mode and request focus. I also move the matching closing steps into `showActionRow()`: show the action row, hide the search row, clear the field. The listeners in `toggleSearch` call these helpers, then show or hide the keyboard with the `imm` they already hold, so the animated path behaves exactly as before. Sharing the helpers keeps the restored state and the animated state identical, so there can't be two slightly different ways of "search row open".

The keyboard on restore needs care. During `onCreate` the window has no focus yet, so a `showSoftInput` call made directly is likely to be ignored. I post the request through `tKeyword.post` with a plain `Runnable`, which needs no import, and fetch the `InputMethodManager` inside it. The field is already focused by `showSearchRow`, so the worst case is that the user taps once to get the keyboard.

Two comments become inaccurate and need fixing. The comment before the final call in `onCreate` says the first fragment is always created there, which is no longer true on recreation. The comment in `switchCard` says `switchSeach` is the only code that fills `layout_content`; the fragment manager now also restores one there. Both get rewritten. The comments on `EXTRA_KEYWORD` and `url_tag` stay correct. `url_tag` needs no saving because the intent, and with it the extra, is delivered again on recreation.

Edge cases. If the extra held null, `keyword` is null, `putString` stores null, and `getString` with a default hands back the default instead, which is that same null from the extra. `tSingleTitle.setText(null)` shows empty text, as it does today. A fresh start passes a null bundle, so the new branches are skipped and behaviour is unchanged. Callers that start the activity with an intent see no difference.

Example one: the screen is opened with `EXTRA_KEYWORD` "football" and the user then searches "cooking". Today a recreation shows the title "football" and a fresh football fragment replaces the restored cooking one. With the change, the saved keyword is "cooking", the restored fragment stays, and the title reads "cooking".

Example two: the user opens the search row and types "coo", and the activity is recreated. Today the action row shows and "coo" sits in a hidden field. With the change, `STATE_SEARCH_OPEN` is true, the search row is visible, the field holds the text the EditText restores, the field has focus, and the keyboard is requested once the view is attached.

A test should recreate the activity after one toolbar search and check that the title equals the searched keyword and that the fragment in `layout_content` is the same instance type, not replaced by the extra's keyword. A second test should recreate with the search row open and check that `tLayoutSearch` is VISIBLE and `tLayoutAction` is GONE. Back from there should still close the row first.

@@ -55,6 +55,13 @@
 	public static final String TAG_SEARCH = "search";
 
 	/**
+	 * Instance-state keys: the keyword whose results are showing, and whether the search row was
+	 * open when the state was saved.
+	 */
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_SEARCH_OPEN = "state_search_open";
+
+	/**
 	 * Channel name handed to each ChannelFragment; it always equals TAG_SEARCH.
 	 */
 	private final String channel = TAG_SEARCH;
@@ -67,6 +74,10 @@
 	private ImageButton tSmallCard, tBigCard, tSearch, tClose;
 	private EditText tKeyword;
 
+	/**
+	 * keyword always names the results currently in layout_content: it starts from EXTRA_KEYWORD,
+	 * follows every search made through switchSeach and is carried across recreation.
+	 */
 	private String keyword = "", url_tag = "";
 
 	@Override
@@ -81,6 +92,15 @@
 			// unless the extra itself holds null.
 			keyword = extras.containsKey(EXTRA_KEYWORD) ? extras.getString(EXTRA_KEYWORD) : "";
 			url_tag = extras.containsKey(EXTRA_URL_TAG) ? extras.getString(EXTRA_URL_TAG) : "";
+		}
+
+		// On recreation the saved keyword wins over the intent extra, because the user may have
+		// searched for something else since the activity was first opened.
+		boolean search_open = false;
+		if (savedInstanceState != null)
+		{
+			keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+			search_open = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
 		}
 
 		ATTag.init(getApplication(), "YOUR_AT_LOG", "YOUR_AT_SITE_ID", "3").setLogDomain(".ati-host.net");
@@ -103,9 +123,46 @@
 			ab.setDisplayHomeAsUpEnabled(true);
 		}
 		
-		// The first results fragment is created here, so a ChannelFragment sits in layout_content
-		// before either card button can be pressed.
-		switchSeach(keyword);
+		// On a fresh start the first results fragment is created here. On recreation the fragment
+		// manager has already put the saved ChannelFragment back into layout_content during
+		// super.onCreate, so only the title is restored; replacing it would throw away the
+		// restored results. If nothing was restored, the search is run again. Either way a
+		// ChannelFragment sits in layout_content before either card button can be pressed.
+		if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.layout_content) != null)
+		{
+			tSingleTitle.setText(keyword);
+		}
+		else
+		{
+			switchSeach(keyword);
+		}
+		
+		if (search_open)
+		{
+			// No animation on restore: the rows are set straight to the saved state. The window
+			// has no focus yet, so the keyboard request waits until the field is attached.
+			showSearchRow();
+			
+			tKeyword.post(new Runnable()
+			{
+				public void run()
+				{
+					InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+					imm.showSoftInput(tKeyword, InputMethodManager.SHOW_IMPLICIT);
+				}
+			});
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The row state is read from tLayoutSearch, which only changes when a slide finishes, so a
+		// save during the animation records the row the user started from.
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putBoolean(STATE_SEARCH_OPEN, tLayoutSearch.getVisibility() == View.VISIBLE);
 	}
 	
 	@Override
@@ -221,8 +278,8 @@
 		// before setCard reads it back.
 		sp.edit().putBoolean("setting_preview_big", preview_big).commit();
 
-		// The cast holds because switchSeach, the only code here that fills layout_content, always
-		// places a ChannelFragment there.
+		// The cast holds because layout_content only ever holds a ChannelFragment: switchSeach
+		// places one there, and on recreation the fragment manager restores the one it saved.
 		ChannelFragment cf = (ChannelFragment)getSupportFragmentManager().findFragmentById(R.id.layout_content);
 		cf.switchPreview(preview_big);
 
@@ -253,11 +310,7 @@
 				// is visible.
 				public void onAnimationEnd(Animation animation)
 				{
-					tLayoutAction.setVisibility(View.GONE);
-					tLayoutSearch.setVisibility(View.VISIBLE);
-					
-					tKeyword.setFocusableInTouchMode(true);
-					tKeyword.requestFocus();
+					showSearchRow();
 					
 					imm.showSoftInput(tKeyword, InputMethodManager.SHOW_IMPLICIT);
 				}
@@ -279,13 +332,9 @@
 
 				public void onAnimationEnd(Animation animation)
 				{
-					tLayoutAction.setVisibility(View.VISIBLE);
-					tLayoutSearch.setVisibility(View.GONE);
+					showActionRow();
 					
-					// Closing clears the field, so the next search starts empty, and hides the
-					// keyboard.
-					tKeyword.setText("");
-					
+					// Closing also hides the keyboard.
 					imm.hideSoftInputFromWindow(tKeyword.getWindowToken(), 0);
 				}
 			});
@@ -295,6 +344,31 @@
 		}
 	}
 	
+	/**
+	 * Puts the toolbar in the search-row state and focuses the field. Used when the opening slide
+	 * ends and when an open search row is restored.
+	 */
+	private void showSearchRow()
+	{
+		tLayoutAction.setVisibility(View.GONE);
+		tLayoutSearch.setVisibility(View.VISIBLE);
+		
+		tKeyword.setFocusableInTouchMode(true);
+		tKeyword.requestFocus();
+	}
+	
+	/**
+	 * Puts the toolbar back in the action-row state when the closing slide ends.
+	 */
+	private void showActionRow()
+	{
+		tLayoutAction.setVisibility(View.VISIBLE);
+		tLayoutSearch.setVisibility(View.GONE);
+		
+		// Closing clears the field, so the next search starts empty.
+		tKeyword.setText("");
+	}
+	
 	private void openSearch(String keyword)
 	{
 		// Results are replaced first, then the toggle closes the search row. The field can only be
@@ -305,6 +379,9 @@
 	
 	private void switchSeach(String keyword)
 	{
+		// Remembered so the results on screen can be restored after recreation.
+		this.keyword = keyword;
+		
 		tSingleTitle.setText(keyword);
 		
 		Bundle args = new Bundle();
